When the article screen comes up blank or incomplete, the log says nothing about why. A notification can arrive without a page URL or id, the page can fail on a network error or an HTTP error status, and a list row can hand over an article without its title, text, source name, date or link. All of these pass silently today. Please make the screen log each case with enough detail to tell a bad payload from a server or connection problem. What the reader sees and what gets shared must stay as they are.

The screen has two ways in, and both absorb bad input without a trace. In the notification branch, `url` and `id` fall back to an empty string when the extra is absent. In `showArticle()`, `title` and `content` do the same before they reach `Html.fromHtml`. The fallbacks are sensible because they avoid a crash, but they also erase the evidence: a blank screen looks the same whether the payload was wrong or the server was down.

The web page is the weakest spot. `webView.webViewClient` is a plain `WebViewClient()`, whose error callbacks report nothing to this screen. If the host cannot be reached, or the server answers with a 404, the reader sees an error page or an empty one, and the screen itself logs neither the address nor the cause. The client therefore has to be a small subclass that reports failures and otherwise behaves like the plain one, so that links still open inside the same WebView.

For network errors there are two `onReceivedError` callbacks. The newer one takes a request and an error object, needs Android 6.0, and also fires for images and scripts inside the page. Its default implementation forwards main-frame errors to the older callback, which takes an error code, a description and a URL. Overriding only the older one covers old and new Android versions with one method and already leaves out the failures of page parts. The price is a deprecated signature, so I suppress that warning and explain the choice in a comment.

An HTTP error status does not come through `onReceivedError`, because the transfer itself succeeded. It arrives in `onReceivedHttpError`, which the platform calls from Android 6.0 on. This callback does fire for every resource, so I check `isForMainFrame` before logging; otherwise one missing icon would look like a missing article. On older versions the method is never called, and HTTP statuses stay unlogged there. Both overrides call `super`, so the default handling still runs.

In the notification branch I check the two extras separately because they mean different things. An empty `url` leaves the WebView with nothing to show, so it deserves a warning. An empty `id` is a case the code already provides for, since `link` then takes the page's own URL, so an info line is enough. Take a notification with `url` empty and `id` equal to `42`. Under the present lines `link` is built from 42, `loadUrl` gets an empty string, and nothing is logged. Under the new lines the same calls happen, preceded by the warning "Notification without a page URL, id '42': the page stays blank".

For articles from a list, I want one line that names everything absent rather than one line per field. A short list of keys, filtered with `isNullOrEmpty`, gives that. Suppose an article arrives with every field filled except `content`. Today `tv_content` is set from an empty string and the gap goes unrecorded. With the change the text view gets the same empty string, and the log says that the article was opened without `content`. If `date` is absent too, the same line reads `content, date`.

I leave `cover_image` and `logo_image` out of that list. The comment in `showArticle()` treats an empty image path as an ordinary case with a default image, so a warning for it would be noise that hides the useful ones. I could also attach listeners to the image loads, but those concern decoration, whereas the text and the page are what the reader came for. The warning includes `link` so that the article can be identified; this relies on `link` being set before `showArticle()` runs, which is probably the case but should be checked.

The messages carry extra names, addresses, status codes and error descriptions, but not the title or the article body, which would only bloat the log. Certificate errors have a callback of their own, and I leave its default behaviour untouched. The activity is started from `MyApp` and from `RecyclAdapterSearch` through an ordinary `Intent`, and neither needs to change, because no extra is renamed or newly required.

A test should pin down that the diagnostics only observe. An article with all five text extras should log no warning, and one without `content` should log exactly one that names that key while the view stays empty. For the client, a main-frame 404 should produce one line with the status, and the same status for an image in the page should produce none. A notification without an `id` should still set `link` to the page URL.

@@ -1,8 +1,14 @@
 package com.dalvatix.khabriya.activity
 
+import android.annotation.TargetApi
+import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.util.Log
 import android.view.View
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.bumptech.glide.Glide
 import com.dalvatix.khabriya.R
@@ -33,12 +39,18 @@
         if (intent.hasExtra("notification")) {
             val url = intent.getStringExtra("notification") ?: ""
             val id = intent.getStringExtra("id") ?: ""
+            if (url.isEmpty()) {
+                Log.w(TAG, "Notification without a page URL, id '$id': the page stays blank")
+            }
+            if (id.isEmpty()) {
+                Log.i(TAG, "Notification without an id, page URL '$url'")
+            }
             // Without an id the page's own URL is what can be shared.
             link = if (id.isEmpty()) url else "https://news.example/detail/$id"
             sv_article.visibility = View.GONE
             webView.visibility = View.VISIBLE
             // Links open inside this WebView instead of handing the page to a browser.
-            webView.webViewClient = WebViewClient()
+            webView.webViewClient = PageClient()
             webView.settings.javaScriptEnabled = true
             webView.loadUrl(url)
         } else {
@@ -52,6 +64,11 @@
     }
 
     private fun showArticle() {
+        val missing = ARTICLE_EXTRAS.filter { intent.getStringExtra(it).isNullOrEmpty() }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Article '$link' opened without: ${missing.joinToString()}")
+        }
+
         val coverImage = intent.getStringExtra("cover_image") ?: ""
         val logo = intent.getStringExtra("logo_image") ?: ""
 
@@ -81,4 +98,37 @@
         tv_content.text = Html.fromHtml(intent.getStringExtra("content") ?: "")
         Utilities.getTimeAgo(intent.getStringExtra("date"), tv_date)
     }
+
+    /**
+     * Keeps links inside the WebView, as a plain WebViewClient does, and logs why a page failed
+     * to load. Failures of images, scripts and other parts of a page are not logged.
+     */
+    private class PageClient : WebViewClient() {
+        // From Android 6.0 on, the newer callback forwards main-frame errors to this one.
+        @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+        override fun onReceivedError(
+            view: WebView?, errorCode: Int, description: String?, failingUrl: String?
+        ) {
+            Log.w(TAG, "Page '$failingUrl' failed to load: $description ($errorCode)")
+            super.onReceivedError(view, errorCode, description, failingUrl)
+        }
+
+        // Called for every resource of the page, and only from Android 6.0 on.
+        @TargetApi(Build.VERSION_CODES.M)
+        override fun onReceivedHttpError(
+            view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?
+        ) {
+            if (request?.isForMainFrame == true) {
+                Log.w(TAG, "Page '${request.url}' answered with HTTP ${errorResponse?.statusCode}")
+            }
+            super.onReceivedHttpError(view, request, errorResponse)
+        }
+    }
+
+    companion object {
+        private const val TAG = "DetailActivity"
+
+        /** The extras an article needs to be complete; the images may be empty. */
+        private val ARTICLE_EXTRAS = listOf("link", "name", "title", "content", "date")
+    }
 }
